On the points exchange screen, a single tap spends the member's points. The one-key button submits the card's whole balance at once, and the other button submits the typed amount as soon as it passes validation. A slip of the finger or a mistyped digit is sent before the member can look at it again. Please make both buttons ask first, showing the current points, the amount to be exchanged and what will be left. Nothing should be sent unless the member agrees. The existing checks, their messages and the submitted values should stay as they are.

Both exchange paths end the same way today. Once the checks in the click handler pass, exchangeJajinByIntegral is called straight from the tap. For the one-key button the only check is whether point is zero; any other balance goes out whole. For the typed amount, the value must be above zero and no greater than point. After that there is no step at which the member can look at the figure and change their mind.

That matters because the operation spends something. The class comment says both buttons post a point log with a negative point value, so a successful call takes points off the card. I see no counterpart here that would give them back. The one-key button is the sharper case, since its amount is never typed or shown as an amount: the member has to know that the button means everything.

Take a card with 50 points. Under the present lines, a tap on the one-key button calls exchangeJajinByIntegral with 50.0 immediately. With 30 in the field, the other button calls it with 30.0 just as directly. If the member meant 3 and typed 30, the validation is satisfied, because 30 is above zero and not above 50. Range checks cannot catch a wrong but affordable amount; only the member can.

With the new lines, the same two taps open a dialog instead. The one-key tap shows the current points label with 50 and, below it, "50 - 50 = 0". The typed 30 shows "50 - 30 = 20". OK then calls exchangeJajinByIntegral with the same card id, amount and merchant id as before. Cancel, or the back key, closes the dialog and sends nothing.

I put the question in one new method, confirmExchangeIntegral, which both branches call where they used to call the exchange directly. The alternative is to ask inside exchangeJajinByIntegral itself, but that method is the submission and does not know the card's balance, which the dialog needs for the remainder. Keeping the two apart leaves the request untouched and makes it plain that the only way from a button to the request is through the OK listener.

Wording is the awkward part. A sentence such as "exchange 30 points?" would need a new string resource, and hard-coding one in the class would go against the way every other text here comes from resources. So I reuse what exists: btn_exchange_jajin as the title, lable_current_integral__ for the first line of the message, and the platform's own OK and Cancel labels. The second line is plain arithmetic, which needs no translation and still carries the balance, the amount and the remainder.

The label takes an int, so a fractional balance is cut there: 50.5 appears as 50. The arithmetic line uses the full values, so the same card with 30 typed reads "50.5 - 30 = 20.5". I accept that small difference between the two lines, because passing anything but an int to that resource could break its format, and the precise line is the one that describes what is about to be sent.

The subtraction deserves some care. Done on doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no thing to show somebody deciding about their points. BigDecimal.valueOf starts from the short decimal form of each double, so the same case gives 0.2. This is only for display. The double handed to exchangeJajinByIntegral is the one that was validated, so the submitted value does not go through any of this formatting.

Formatting has two traps of its own. Stripping the trailing zeros of 100.0 leaves a value whose toString is 1E+2, so I use toPlainString, which gives 100. Older runtimes also keep the scale of a zero when stripping, so a remainder of 0.0 could be shown as "0.0". That is exactly what the one-key button produces every time, so formatIntegral answers "0" whenever the sign is zero.

A quick double tap could reach the handler twice before the dialog takes over the screen. Without a guard, two dialogs would be stacked, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing. This does not stop a member from starting a second exchange after confirming the first; that is a separate question about requests in flight, and I leave it alone.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. onDestroy therefore dismisses it before calling super. Dismissing does not trigger the OK listener, so an unanswered question counts as no, and the member simply taps the button again.

Nothing changes for the code that opens this screen. It is started from the card detail screen and from the card list, each passing the card along as intent data, and neither is affected by what happens between the tap and the request. Two comments would become untrue, though: the class comment, which says the buttons send their amounts, and the note beside the range check, which ends by saying that 30 is sent. Both need to mention the confirmation.

A test should pin down that neither button leads to a request on its own, that OK leads to exactly one with the unchanged amount, and that Cancel and destroying the activity lead to none. With 50 available, typing 0 or 80 should still show the existing messages and open no dialog, while 50 typed in full should be accepted. For the summary text, 50 with 50, 50.5 with 30, 0.3 with 0.1, and 100 with 1 cover the zero remainder, the fraction, the rounding and the plain notation.

@@ -2,12 +2,15 @@
  * Converts member-card points into jajin for one card. The card arrives as JSON intent data and is
  * decoded into mCardInfo, which every later step reads. The labels show current points and
  * unconverted jajin, and both exchange buttons are hidden when the card has no points. One-key
- * exchange sends all points; the other sends an entered amount after validation. Both post a point
- * log with a negative point value, and the server response is passed to
+ * exchange takes all points; the other takes an entered amount after validation. Either amount is
+ * first shown in a dialog together with the points it leaves, and nothing is sent unless the member
+ * confirms. Both then post a point log with a negative point value, and the server response is passed to
  * exchangeJajinByIntegralSuccess.
  */
 package net.quanotec.app.happilitt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.android.google.JsonDecoder;
 import com.baidu.navisdk.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 	private Button mBtnExchange;
 	private Button mBtnOnekeyExchange;
 	private CardInfo mCardInfo;
+	private AlertDialog mExchangeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
 			if (point == 0) {
 				showText(com.velrivex.happilitt.android.R.string.toast_no_available_integral);
 			} else {
-				exchangeJajinByIntegral(id, point, merchantId);
+				confirmExchangeIntegral(id, point, point, merchantId);
 			}
 			break;
 		case com.velrivex.happilitt.android.R.id.btn_exchange:
@@ -97,17 +102,78 @@
 			} else {
 				double exchangePoint = Double.valueOf(integral);
 				// The amount must be above zero and no more than the available points. With 50
-				// available, 0 is rejected as too small, 80 as not enough, and 30 is sent.
+				// available, 0 is rejected as too small, 80 as not enough, and 30 goes on to
+				// the confirmation.
 				if (exchangePoint <= 0) {
 					showText(com.velrivex.happilitt.android.R.string.toast_integral_not_min);
 				} else if (exchangePoint > point) {
 					showText(com.velrivex.happilitt.android.R.string.toast_integral_not_enough);
 				} else {
-					exchangeJajinByIntegral(id, exchangePoint, merchantId);
+					confirmExchangeIntegral(id, exchangePoint, point, merchantId);
 				}
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; left unanswered, it sends nothing.
+		if (mExchangeDialog != null) {
+			mExchangeDialog.dismiss();
+			mExchangeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 兑换前确认, 点确定后才提交
+	 */
+	private void confirmExchangeIntegral(final int cardId,
+			final double exchangePoint, double currentPoint,
+			final int merchantId) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+			return;
+		}
+		String current = getString(com.velrivex.happilitt.android.R.string.lable_current_integral__,
+				(int) currentPoint);
+		String message = current + "\n" + getExchangeSummary(currentPoint, exchangePoint);
+		mExchangeDialog = new AlertDialog.Builder(this)
+				.setTitle(com.velrivex.happilitt.android.R.string.btn_exchange_jajin)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exchangeJajinByIntegral(cardId, exchangePoint, merchantId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExchangeDialog.show();
+	}
+
+	/**
+	 * 当前积分 - 兑换积分 = 剩余积分
+	 */
+	private String getExchangeSummary(double currentPoint, double exchangePoint) {
+		// Decimal arithmetic, so that 0.3 - 0.1 reads 0.2 and not 0.19999999999999998.
+		BigDecimal current = BigDecimal.valueOf(currentPoint);
+		BigDecimal exchange = BigDecimal.valueOf(exchangePoint);
+		return formatIntegral(current) + " - " + formatIntegral(exchange)
+				+ " = " + formatIntegral(current.subtract(exchange));
+	}
+
+	/**
+	 * 去掉小数末尾的零
+	 */
+	private String formatIntegral(BigDecimal integral) {
+		// Older runtimes keep the scale of a zero when stripping, which would show "0.0".
+		if (integral.signum() == 0) {
+			return "0";
+		}
+		return integral.stripTrailingZeros().toPlainString();
 	}
 
 	/**
